StoryIntroResourceView loses the intro image when a story is bound before a reachable image loader is available. The title appears, but no image is ever requested for that story, even once a loader is supplied. A reused view also keeps showing the previous story's picture under the new title.

We want the story and the loader to be accepted in either order: the placeholder is shown while no loader is reachable, and the image is requested as soon as one is supplied. A failing image request should also no longer prevent the title from being updated.

The view needs two things before it can show an intro image: a story, through updateData, and an IRecycleUtils, through setRecycledImageUtils. At present they only work together in one order. updateData checks whether recycledUtils is set and still holds something, and if not, it skips the image and goes on to the title. The story is not remembered, and setRecycledImageUtils only stores a new weak reference, so a loader that comes second has nothing to act on.

This is more than a question of calling order, because the loader is held weakly. It can be set properly and still be gone by the time the next story is bound. The listable wrapper passes mRecycledUtils.get() to the setter, and if that is a weak reference too, as it probably is, it can hand over null. The view then sits with a title and no image until someone binds the story again.

A concrete case: a fresh view gets a story titled "Harbour" whose image uuid is "a1", and only afterwards a loader. Under the present lines the title reads "Harbour", showImage is called zero times, and the setter changes nothing but the reference. With the new behaviour the title is the same, the placeholder is shown during the gap, and the setter leads to exactly one showImage call for "a1".

The second case is reuse. Suppose the view already shows "a1" and the loader has since been collected, and a story titled "Market" with uuid "b2" is bound. Today the text changes to "Market" while the image view is left alone, so the picture of "a1" stays under the wrong title. That is worse than an empty image, because it looks right. Setting R.drawable.product_background while waiting removes the mismatch, and it is the same drawable the request already passes along.

So I want the view to remember a story whose image request could not be made. One field, pendingStory, is enough: null means nothing is waiting. I keep the Story rather than its ResourceObject because the resource may legitimately be null, and a null resource still leads to a request today, with a null uuid. Storing the resource alone would need a separate flag to tell "waiting with no resource" from "not waiting".

An alternative would be to hold the loader strongly so that it cannot disappear. The field's comment says outright that the view must not keep the loader alive, so that is out, and it would not help when the loader simply arrives later anyway. Always replaying the last story from the setter is also tempting, but a wrapper that sets the loader on every bind would then cause a repeated request each time. Replaying only a story that is actually waiting avoids that.

The pending story has to be cleared at the right moment. When updateIntroImage finds a reachable loader it sets pendingStory to null just before the request, so a later setter call does not ask for the same image twice, and a newer story replaces an older waiting one. If showImage throws, the story is not kept either: a request that fails once would probably fail again, and I prefer a logged failure to a retry on every setter call. A null loader handed to the setter finds nothing reachable, so the story simply stays waiting.

There is one small cost. If a view is waiting for "a1" and the caller supplies a loader and then binds "b2", the loader gets a request for "a1" followed by one for "b2" on the same image view. The last request should win, as it must already whenever a view is rebound quickly, but whether the loader drops the superseded one still has to be checked. In the same way, a request started earlier through a loader that has since been collected could perhaps still deliver its image over the placeholder; that also depends on the loader.

While restructuring, I separate the image from the title. They currently share one try block with the image first, so an exception from showImage skips setText, although the comment beside the title says it runs independently of the image branch. With updateIntroImage and updateTitle each catching their own errors, that comment becomes true for failures as well as for a missing loader. The order stays image first, then title. The separation is also needed for the setter, which should replay the image without touching the title and should not start throwing because a request fails.

I also read the weak reference once into a local. The present code calls get() in the condition and again for showImage, and the loader could in principle be collected in between. The local keeps it reachable for the length of the call. The PhotoToLoad arguments stay as they are, including WIDTH_FULL and the progress bar. I leave the progress bar's visibility alone while waiting, because the loader probably manages it and I do not want to hand it over in an unexpected state.

For existing callers that supply a live loader before binding, nothing changes: one request per updateData, the same arguments, the same title. Both public methods keep their signatures, and a null story is still ignored, which also means it does not discard a story that is waiting. What a caller can notice is the placeholder when no loader is reachable, the request made from inside the setter, and a title that survives a failed image request.

Tests should use a fake IRecycleUtils that counts showImage calls. Binding first and setting the loader second should give one call, and setting a loader again should leave the count at one. Binding two stories without a loader and then supplying one should request only the second. A null loader followed by a real one should still give one call. Finally, a fake that throws from showImage should leave the new title in place, both on a direct bind and when a waiting story is replayed, with no exception reaching the caller.

@@ -2,7 +2,9 @@
  * Displays a story's intro image with a progress indicator, plus the story's title. init inflates
  * the layout once. updateData requests the intro image through the IRecycleUtils given to
  * setRecycledImageUtils and sets the title text. The image request is made only while that loader
- * is set and still reachable, and the title is updated either way.
+ * is set and still reachable. Until then the placeholder is shown and the story is kept, and the
+ * next reachable loader given to setRecycledImageUtils gets the request. The title is updated
+ * either way, even when the image request fails.
  */
 package com.ui.monyapp.article.view;
 
@@ -54,6 +56,11 @@
 	 * Held weakly so this view does not keep the loader alive.
 	 */
 	private WeakReference<IRecycleUtils> recycledUtils = null;
+	/**
+	 * The story whose intro image could not be requested yet because no loader was reachable.
+	 * Null when nothing is waiting.
+	 */
+	private Story pendingStory = null;
 	
 	private ImageView introResourceImageView = null;
 	private ProgressBar progressBar = null;
@@ -76,31 +83,66 @@
 		this.fragmentManager = fragmentManager;
 	}
 	
+	/**
+	 * Shows the given story. The loader may be set before or after this call. A null story is
+	 * ignored and leaves the view as it is.
+	 */
 	@Override
 	public void updateData(Story data) {
 		if (data == null) {
 			return;
 		}
 		
+		updateIntroImage(data);
+		updateTitle(data);
+	}
+	
+	/**
+	 * Requests the intro image of the story, or leaves the story waiting when no loader is
+	 * reachable.
+	 */
+	private void updateIntroImage(Story data) {
 		try {
 			// A story without an intro resource still triggers an image request, with a null uuid.
 			ResourceObject object = data.getIntroResource();
+			// The local reference keeps the loader reachable until the request is made.
+			IRecycleUtils imageLoader = recycledUtils != null ? recycledUtils.get() : null;
 			
-			if (recycledUtils != null && recycledUtils.get() != null) {
-				if (introResourceImageView != null) {
+			if (introResourceImageView != null) {
+				if (imageLoader != null) {
+					// Cleared before the request, so a failing request is not repeated.
+					pendingStory = null;
+					
 					// Passes WIDTH_FULL instead of the VIEW_RECT used by the feed views, and hands
 					// the progress bar to the request along with the placeholder drawable.
-					recycledUtils.get().showImage(
+					imageLoader.showImage(
 							new PhotoToLoad(ImageCacheTag.mid, 
 									object != null ? object.getImageResourceUuid() : null, 
 									introResourceImageView, SizeUtilClass.Criteria.WIDTH_FULL, 
 									R.drawable.product_background, progressBar));					
+				} else {
+					waitForImageLoader(data);
 				}
 			}
-			
+		} catch (Exception e) {
+			DLog.e(TAG, "update data error", e);
+		}
+	}
+	
+	/**
+	 * Keeps the story until setRecycledImageUtils brings a loader. The placeholder replaces the
+	 * image of an earlier story, which would otherwise stay under the new title.
+	 */
+	private void waitForImageLoader(Story data) {
+		pendingStory = data;
+		introResourceImageView.setImageResource(R.drawable.product_background);
+	}
+	
+	private void updateTitle(Story data) {
+		try {
 			if (storyTitleTextView != null) {
-				// This runs independently of the image branch, so the title appears even when no
-				// loader is set.
+				// This runs independently of the image request, so the title appears even when no
+				// loader is set or the request fails.
 				storyTitleTextView.setText(data.getTitle());
 			}
 			
@@ -112,5 +154,11 @@
 	@Override
 	public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
 		recycledUtils = new WeakReference<IRecycleUtils>(recycleUtils);
+		
+		// Only a story that is still waiting is requested here, so setting the loader again does
+		// not repeat a request that was already made.
+		if (pendingStory != null) {
+			updateIntroImage(pendingStory);
+		}
 	}
 }
